Opening a web link that starts with one of the two external prefixes crashes when no installed app can handle a view intent. The user should still reach the page inside the app in that case, and all other links should open as they do today.

The captured page URL goes one of two ways. An address that starts with either fixed prefix goes out through a view intent, and everything else opens in WebViewActivity with the accent color. The view intent is implicit, so startActivity throws ActivityNotFoundException when nothing on the device accepts it, for instance on a restricted device without a browser. Nothing in this branch catches that, so the exception leaves the callback and a tap on the link probably ends the app.

The in-app web view is right there and can take any address, so I fall back to it. A toast would be less work, but it leaves the user with no page even though we have a way to show one. I also don't want to ask the package manager beforehand whether a handler exists: package visibility rules can hide a handler that would have worked, while the exception is a definite answer. I catch only ActivityNotFoundException, so any other failure surfaces as it does now. Both routes need the same web view intent, so its construction moves into a small local lambda that takes the address.

The address needs some care. The external route uses only the part before the first space, and the fallback should get that same cut value. Take a prefixed address followed by " room 4" with no handler installed: today the callback throws, and afterwards WebViewActivity starts with URL_CUSTOM holding just the address. With a handler installed, the same input still sends one view intent with the cut address. An address without either prefix still reaches the web view whole, exactly as captured.

A test should use a context whose startActivity throws ActivityNotFoundException for the view action, then check that a second start targets WebViewActivity with the cut address and the color extra. It should also pin that no web view starts when the view intent succeeds. The file needs one new import for the exception.

@@ -10,6 +10,7 @@
 package app.viewmodel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -237,18 +238,27 @@
                 val url = (firstCaptured as WebContentState).page.url
                 if (url != null) {
                     val context = secondCaptured as Context
+                    val openInWebView = { address: String ->
+                        val intent = Intent(context, WebViewActivity::class.java)
+                        intent.putExtra("URL_CUSTOM", address)
+                        intent.putExtra("CUSTOM_COLOR", (fourthCaptured as AppearanceConfig).colors.accent.colorValue())
+                        context.startActivity(intent)
+                    }
                     // URLs beginning with either of two fixed prefixes, compared case-sensitively,
                     // open through a view intent, and all others open in the in-app web view
                     // tinted with the accent color.
                     if (!url.startsWith("https://zoom.us", false) && !url.startsWith("https://us02web.zoom.us", false)) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("URL_CUSTOM", url)
-                        intent.putExtra("CUSTOM_COLOR", (fourthCaptured as AppearanceConfig).colors.accent.colorValue())
-                        context.startActivity(intent)
+                        openInWebView(url)
                     } else {
                         // Only the part before the first space is used, e.g. a URL followed by a
                         // space and more text is cut back to the URL.
-                        context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url.split(" ")[0])))
+                        val address = url.split(" ")[0]
+                        try {
+                            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(address)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app takes the view intent, so the web view opens instead.
+                            openInWebView(address)
+                        }
                     }
                 } else {
                     Toast.makeText((secondCaptured as Context), (thirdCaptured as String), 0).show()
